Choosing "Set as current" in the previous-versions dialog gives the user nothing to go on. The dialog closes at once. No progress indicator appears while the server works. A failed call is only logged, so the user cannot tell whether anything changed.

The dialog should stay open while a version is being made current, show that work is in progress, and block repeat taps. On success it should refresh its own list so the new current version is marked. On failure it should stay usable for another try and show the server's message when one is available.

Today the Set as current button is wired through the shared VersionHistoryClickListener, which runs from AlertDialog's standard button handling. That handling always dismisses the dialog after the listener returns. The branch for BUTTON_SET_AS_CURRENT starts a SetAsCurrentVersionTask and the dialog disappears in the same instant. The task has no onPreExecute, so nothing is on screen while the request runs. Its onPostExecute only calls mActivity.OnAsyncRefresh() when the result is true. Its own comment says that on failure nothing is shown to the user.

The user's view of the action is therefore the same in every outcome: the dialog vanishes. Whether the server accepted the change, returned something less than a full success, or threw a ValnoroSDKException, nothing differs on screen. To confirm, the user has to reopen the dialog and look at which row is marked current.

The first thing I need is for this one button not to dismiss the dialog. An AlertDialog creates its buttons only when it is shown, so I cannot replace the handler in the constructor. The usual approach is an OnShowListener that fetches the Button with getButton and installs a plain View.OnClickListener. That replaces the internal handler that dismisses the dialog.

I register that listener in the constructor. The handler is only installed when mVersionHistoryAdapter is non-null, meaning the list loaded. In the error case the positive slot holds the OK button, because BUTTON_SET_AS_CURRENT aliases BUTTON_POSITIVE. That OK has to keep its ordinary dismiss behaviour, so it must not get the new handler.

I keep the BUTTON_SET_AS_CURRENT branch in VersionHistoryClickListener as a fallback, but it now calls the same entry point, startSetAsCurrentVersion. Its comment changes to say that the button's own handler normally takes that click. The View button keeps its current behaviour, including dismissing, because opening a document is meant to leave the dialog.

startSetAsCurrentVersion reads the selection through a small bounds-checked lookup before starting the task. The old code called getItem with whatever getSelectedPosition returned. Now that the dialog stays open, a tap on an empty or unselected list should do nothing rather than throw.

An empty list is a real possibility. Error code 106 yields an empty PagingItemListJson, and the dialog still gets all three buttons. startSetAsCurrentVersion also refuses to act when the selected version is already current. updateDialogButtons should normally keep the button disabled in that case, but the guard costs nothing.

While the request runs, SetAsCurrentVersionTask disables View, Set as current and Cancel, then shows a spinner. Disabling the buttons stops a second tap from launching a parallel task against the same document.

VersionHistoryTask already builds an indeterminate, non-cancelable ProgressDialog with composer_spinner_body_text as its message. Rather than copy those six lines, I move them into a showSpinner helper that takes a title resource. The load uses loading_previous_versions and the set-as-current step uses version_set_as_current. Both strings already exist. The helper builds its strings with mActivity.getString, so VersionHistoryTask no longer needs its local Resources and that import goes.

On success the task still calls mActivity.OnAsyncRefresh(), so the activity listing updates as it does now. It then runs a reload that puts the fresh version list into the open dialog. I considered simply dismissing the dialog and calling show() again, since show() already fetches. That would tear down and rebuild the window and re-add the buttons. It would also flash the dialog away under the spinner.

Instead VersionHistoryTask gets a reload flag. The no-argument constructor that show() uses keeps the first-load behaviour, and a second constructor marks a reload. In onPostExecute the reload path returns early, right after the spinner is dismissed. It never reaches the setButton calls or showDialog(). Those would add buttons again and call super.show() on a dialog that is already up.

The reload path first checks isShowing(). If the dialog is already gone, the result is simply dropped. On a good result it builds a new VersionHistoryAdapter, sets it on the list view and re-enables the buttons. The adapter then probably calls updateDialogButtons when it renders the selection. That would disable Set as current again if the selected row is now current, which is the behaviour the first load already gets.

If the reload returns null, the change itself has already succeeded and the activity has refreshed. The list on screen is now stale, and its buttons would act on outdated rows. I dismiss the dialog in that case rather than show an error for something that did work.

On failure the buttons are re-enabled and the dialog stays open, so the user can try again or pick another version. Re-enabling Set as current is correct here because the task can only have started for a non-current selection.

For the message, the task records the exception's getMessage() when the SDK throws and shows it as a long Toast if it is non-empty. A result that is not a full success but raised no exception carries no text, so the dialog just stays open. I am not adding new string resources for this, so the server's own message is the only text available.

Here are two examples. Say version 2 is not current, it is selected, and the user taps Set as current. Today the dialog closes at once, the request runs silently, and on success the activity refreshes with no other sign. With the change the dialog stays open and its three buttons grey out. A spinner titled with the version_set_as_current text appears, then goes away, and the list reloads with version 2 marked current. If the SDK throws instead, today the stack trace is logged and nothing more happens. Now the buttons come back enabled, the selection is unchanged, and the exception's message appears briefly if it has one.

A test should pin down four things. Tapping Set as current leaves the dialog showing and disables the buttons until the task ends. A successful response triggers a second version-info fetch, and the dialog is still the one on screen afterwards. A thrown SDK exception leaves the dialog open with the buttons enabled. In the load-error case, the positive OK still dismisses the dialog.

@@ -3,8 +3,10 @@
  * loaded. show() starts VersionHistoryTask, which fetches the versions off the main thread behind
  * a spinner. It then either fills the list through VersionHistoryAdapter and adds Cancel, View and
  * Set-as-current buttons, or shows an error with a single OK button, and finally calls
- * showDialog(). The shared click listener reads the adapter's selected version to open it or to
- * start SetAsCurrentVersionTask, which asks the activity to refresh after a full success.
+ * showDialog(). View goes through the shared click listener and closes the dialog. Set as current
+ * keeps the dialog open: SetAsCurrentVersionTask disables the buttons behind a spinner, and after a
+ * full success it asks the activity to refresh and reloads the list in place so the new current
+ * version is marked. On failure the buttons come back and the server's message, if any, is shown.
  */
 package com.valnoro.android.dialog;
 
@@ -12,14 +14,15 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnoro.android.R;
 import com.valnoro.android.WDLog;
@@ -83,6 +86,13 @@
         fileLastUpdaterTextView.setText((lastVersionUploaderUserAddres == null) ? mFile.getSender() : lastVersionUploaderUserAddres);
         
         mButtonListener = new VersionHistoryClickListener();
+        // Buttons only exist once the dialog is shown, so the Set as current handler is installed here.
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                installSetAsCurrentHandler();
+            }
+        });
     }
     
     /**
@@ -114,6 +124,78 @@
      */
     private void showDialog() {
         super.show();
+    }
+    
+    /**
+     * Replaces the standard handler of Set as current, which would dismiss the dialog, so the
+     * dialog stays open while the version is changed. The error case's OK sits in the same slot and
+     * keeps its dismissing behaviour, which is why nothing is installed without an adapter.
+     */
+    private void installSetAsCurrentHandler() {
+        if (mVersionHistoryAdapter == null) {
+            return;
+        }
+        Button setAsCurrentButton = getButton(BUTTON_SET_AS_CURRENT);
+        if (setAsCurrentButton == null) {
+            return;
+        }
+        setAsCurrentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSetAsCurrentVersion();
+            }
+        });
+    }
+    
+    /**
+     * Returns the adapter's selected version, or null when nothing valid is selected, for example
+     * when the server reported no previous versions and the list is empty.
+     */
+    private DocumentVersionJson getSelectedVersion() {
+        if (mVersionHistoryAdapter == null) {
+            return null;
+        }
+        int selectedPosition = mVersionHistoryAdapter.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= mVersionHistoryAdapter.getCount()) {
+            return null;
+        }
+        return (DocumentVersionJson)mVersionHistoryAdapter.getItem(selectedPosition);
+    }
+    
+    private void startSetAsCurrentVersion() {
+        DocumentVersionJson selectedVersion = getSelectedVersion();
+        // The current version cannot be made current again; the button is normally disabled then.
+        if (selectedVersion == null || selectedVersion.isIsCurrentVersion()) {
+            return;
+        }
+        new SetAsCurrentVersionTask(selectedVersion).execute();
+    }
+    
+    /**
+     * Enables or disables every button of the loaded list while a version change is running.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        int[] buttons = {BUTTON_VIEW, BUTTON_SET_AS_CURRENT, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = getButton(which);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+    
+    /**
+     * Shows a non-cancelable spinner, so the user waits for the background call to finish before
+     * interacting.
+     */
+    private ProgressDialog showSpinner(int titleResId) {
+        ProgressDialog spinner = new ProgressDialog(mActivity);
+        spinner.setTitle(mActivity.getString(titleResId));
+        spinner.setMessage(mActivity.getString(R.string.composer_spinner_body_text));
+        spinner.setIndeterminate(true);
+        spinner.setCancelable(false);
+        spinner.show();
+        return spinner;
     }
     
     private class VersionHistoryClickListener implements DialogInterface.OnClickListener {
@@ -125,7 +207,8 @@
             int selectedPosition = mVersionHistoryAdapter.getSelectedPosition();
             DocumentVersionJson selectedVersion = (DocumentVersionJson)mVersionHistoryAdapter.getItem(selectedPosition);
             // Cancel and the error OK have no listener and just close the dialog, so only View and
-            // Set as current reach this method.
+            // Set as current reach this method. Set as current normally goes through the handler
+            // installed when the dialog is shown, so its branch here is only a fallback.
             if (which == BUTTON_VIEW) {
                 // The current version can always be viewed; older ones need download permission,
                 // otherwise the user is offered a permission request instead.
@@ -135,12 +218,41 @@
                 	CommonExceptionHandler.showRequestPermissionDialog(mActivity, null, true, mFile.getGuid(), null, null, mAccount);
                 }
             } else if (which == BUTTON_SET_AS_CURRENT) {
-                new SetAsCurrentVersionTask(selectedVersion).execute();
+                startSetAsCurrentVersion();
             }
         }
     }
     
     private class VersionHistoryTask extends AsyncTask<String, String, ItemListJson>{
+
+        /**
+         * A reload refreshes the list of an already showing dialog instead of building and showing it.
+         */
+        private final boolean mIsReload;
+
+        VersionHistoryTask() {
+            this(false);
+        }
+
+        VersionHistoryTask(boolean isReload) {
+            mIsReload = isReload;
+        }
+
+        private void showReloadedVersions(ItemListJson result, ListView listView) {
+            if (!isShowing()) {
+                return;
+            }
+            if (result == null) {
+                // The new current version is already stored and the activity refreshed, so a failed
+                // reload just closes the now stale list.
+                dismiss();
+                return;
+            }
+            List<DocumentVersionJson> tempList = (List<DocumentVersionJson>) result.getItems();
+            mVersionHistoryAdapter = new VersionHistoryAdapter(mActivity, VersionHistoryDialog.this, tempList, mFile.getGuid());
+            listView.setAdapter(mVersionHistoryAdapter);
+            setActionButtonsEnabled(true);
+        }
 
     	/**
     	 * The spinner is not cancelable, so the user waits for the fetch to finish before
@@ -151,13 +263,7 @@
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
-    		Resources res = mActivity.getResources();
-    	    mSpinner = new ProgressDialog(mActivity);
-            mSpinner.setTitle(res.getString(R.string.loading_previous_versions));
-            mSpinner.setMessage(res.getString(R.string.composer_spinner_body_text));
-            mSpinner.setIndeterminate(true);
-            mSpinner.setCancelable(false);
-            mSpinner.show();
+    		mSpinner = showSpinner(R.string.loading_previous_versions);
     	}
     	
 		@Override
@@ -182,6 +288,11 @@
         protected void onPostExecute(ItemListJson result) {
         	mSpinner.dismiss();
         	ListView listView = mContentView.findViewById(R.id.version_history_list);
+            // A reload keeps the buttons and the shown dialog, so it never reaches setButton or showDialog.
+            if (mIsReload) {
+                showReloadedVersions(result, listView);
+                return;
+            }
             // A null result hides the list and shows the error text; the OK button has no
             // listener, so it only closes the dialog.
             if (result == null) {
@@ -208,15 +319,26 @@
     }
     
     /**
-     * Makes the chosen version the document's current one; isSuccess stays false when the SDK
-     * throws, so failures are only logged.
+     * Makes the chosen version the document's current one while the dialog stays open behind a
+     * spinner; isSuccess stays false when the SDK throws, and the exception's message is kept to be
+     * shown to the user.
      */
     private class SetAsCurrentVersionTask extends AsyncTask<Void, Void, Boolean> {
         
         private DocumentVersionJson mVersionJson = null;
+        private ProgressDialog mSpinner = null;
+        private String mErrorMessage = null;
 
         SetAsCurrentVersionTask(DocumentVersionJson documentVersion) {
             mVersionJson = documentVersion;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks repeated taps while the request runs.
+            setActionButtonsEnabled(false);
+            mSpinner = showSpinner(R.string.version_set_as_current);
         }
 
         @Override
@@ -228,6 +350,7 @@
                 isSuccess = valnoRoApiManager.getWebOnlyApiClient()
                         .setDocumentCurrentVersion(mFile.getGuid(), mVersionJson.getVersionUuid()).isFullSuccess();
             } catch (ValnoroSDKException e) {
+                mErrorMessage = e.getMessage();
                 WDLog.getLog().printStackTrace(e);
             }
             return isSuccess;
@@ -235,10 +358,17 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On success the activity reloads its listing so the new current version appears; on
-            // failure nothing is shown to the user.
+            mSpinner.dismiss();
+            // On success the activity reloads its listing and the dialog reloads its versions so the
+            // new current version is marked; on failure the dialog stays usable for another try.
             if (result) {
                 mActivity.OnAsyncRefresh();
+                new VersionHistoryTask(true).execute();
+            } else {
+                setActionButtonsEnabled(true);
+                if (mErrorMessage != null && mErrorMessage.length() > 0) {
+                    Toast.makeText(mActivity, mErrorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
